The short-drama card reports ad and request events from two places, the draw feed and the drama detail page. Today each page carries its own full copy of that reporting: show, click and play-start stats for ads, request success and failure, video play, and the page-callback lookup for video completion. The copies differ only in the ad source tag and the last part of the click-count key, so a fix made in one copy can easily miss the other. Each kind of event should be reported in one place for both pages. The stats and callbacks the card produces must stay exactly as they are.

The card registers four SDK listeners. mDrawListener and mDramaListener receive feed events from the draw page and from the drama detail page. mDrawAdListener and mDramaAdListener receive ad events from those same two pages. Each listener is an anonymous class, and each one writes out its own reporting in full. Nearly all of that text appears twice.

The two ad listeners match almost line for line. onDPAdShow logs the map, reads ad_id and calls info_tt_news_ad_show. onDPAdPlayStart does the same and calls info_tt_news_ad_play. onDPAdClicked builds a key from four values, reads the stored count, increments it, logs, saves and reports. Only two things vary. The source string is "ttDrawAd" in one listener and "ttDramaAd" in the other. The fourth key part is ad_unique_id in one and open_ad_expireTimestamp in the other. A comment in the drama copy even points out the key difference, because a reader has to compare two long blocks to find it.

onDPRequestSuccess and onDPRequestFail in mDramaListener are the draw versions minus one line, mErrorView.setGone(), and onDPVideoPlay is the same in both. The completion handler looks up the callback through mPrireRaPage.getPrireRaWidgetParams().getPrireRaEventCallback() in two places, and onRewardVerify does the same lookup a third time. If the stats call, the log text or the counting rule changes in one copy, nothing forces the same change in the others. The two pages could then start reporting differently without anyone noticing.

I want each kind of event reported by one private method on the wrapper, with the listeners reduced to thin calls that pass their page's values. I am keeping the anonymous listener classes. mDrawListener overrides onChannelTabChange and onDPPageStateChanged. The drama ad listener also overrides onRewardVerify and onSkippedVideo. A named subclass could share the ad handling, but it would have to extend IDPAdListener. The code only ever creates that type anonymously, so I do not want to depend on whether it can be subclassed by name. Plain helper methods work either way and leave each page's extra overrides in their own listener.

The varying values become constants next to TAG. AD_SOURCE_DRAW holds "ttDrawAd" and AD_SOURCE_DRAMA holds "ttDramaAd". DRAW_CLICK_KEY_FIELD holds "ad_unique_id" and DRAMA_CLICK_KEY_FIELD holds "open_ad_expireTimestamp". The source strings reach stats and the field names pick the values that end the click-count keys, so they must stay character for character. Naming them once also makes the difference between the two key formats visible in the declarations rather than buried in a long concatenation.

The helpers sit right after show(). reportRequestSuccess and reportRequestFail each make the same stats call and write the same log line as today, in the same order. reportVideoPlay logs and then calls info_tt_news_video_play. notifyVideoCompletion logs and forwards to the page callback. getEventCallback returns that callback and may return null, which is the one null case the current code checks. reportAdShow, reportAdClick and reportAdPlayStart take the source, and reportAdClick also takes the fourth key field.

Keeping the order of calls matters because logs and stats are read side by side. In the draw feed's onDPRequestFail, the current order is stats, log, then mErrorView.setGone(). With the new code, reportRequestFail does the stats and the log, and the listener then hides the error view. The order is unchanged. In both completion handlers, super.onDPVideoCompletion(map) still runs first, followed by the log and then the callback. That matches today's sequence in both listeners.

The error view is the one real difference between the request handlers of the two feed listeners, so it stays in the draw listener and out of the helpers. The current comment already notes that the view is hidden on failure as well as on success. I keep that remark at the draw listener, where the call sits. mDramaListener will still not touch the error view, as its doc comment says.

Click counting needs the most care. Take a draw-page click whose map has open_ad_request_id "r1", open_ad_tag_id "t1", request_id "q1" and ad_unique_id "u1", with a stored count of 2 for that key. Today the key is "r1t1q1u1", the count becomes 3, and 3 is saved and reported with source "ttDrawAd". In the new code, reportAdClick joins the first three values and then getValue(map, DRAW_CLICK_KEY_FIELD). That gives the same key, count, saved value and report. For a detail-page click with the same first three values and open_ad_expireTimestamp "e9", both versions build "r1t1q1e9" and report under "ttDramaAd". The counts for the two pages stay apart just as they do now.

getValue, getClickCount and addClickCount are called unqualified from the anonymous listeners today, so they are probably inherited from the base wrapper. They are therefore just as callable from private methods of this class. mChannel, mErrorView and mPrireRaPage are reached the same way. The helpers add no new dependency and no import. List, Map and Nullable are already imported.

Field order needs a check. The listeners are field initializers, and initDrawWidget reads them when it builds the widget. The anonymous classes now call instance methods, and those methods run only when the SDK fires an event, long after construction. The new constants are static finals, so they are set before any instance field. Nothing in the order of initialization changes.

onRewardVerify now reads the callback through getEventCallback and still calls onDramaRewardVerify only when a callback exists. onSkippedVideo keeps only its log line, and onChannelTabChange and onDPPageStateChanged are not touched. The comments that described the duplication move next to the single code they describe. These are the zero-item failure report, the getListSize count, the read-increment-save sequence with its shared-key caveat, and the note that both pages hit the same completion callback. The drama ad listener's comment about the key difference becomes a note on the constant.

A test should pin down behaviour, not structure. For each page, a show, a click and a play-start should produce the stats call with the right source. Two clicks with the same four values should report 1 and then 2. A draw click and a detail click that differ only in the fourth field should keep separate counts. A draw request failure should still hide the error view, and a detail request failure should not. Completion with no registered callback should do nothing beyond logging.

@@ -46,6 +46,17 @@
 public class TTDrawDrama extends TTContentWrapper {
 
     private static final String TAG = "TTDrawDrama";
+    /** Stats source for ads shown in the draw feed. */
+    private static final String AD_SOURCE_DRAW = "ttDrawAd";
+    /** Stats source for ads shown on the drama detail page. */
+    private static final String AD_SOURCE_DRAMA = "ttDramaAd";
+    /** Last part of the draw-page ad click count key. */
+    private static final String DRAW_CLICK_KEY_FIELD = "ad_unique_id";
+    /**
+     * Last part of the detail-page ad click count key; the draw page uses ad_unique_id instead,
+     * so the two pages keep separate counts.
+     */
+    private static final String DRAMA_CLICK_KEY_FIELD = "open_ad_expireTimestamp";
     /**
      * Framework fragment, set only when the host activity is not a FragmentActivity; otherwise
      * mSupportFragment is set instead. After initDPWidgetFragment at most one of the two is
@@ -213,6 +224,79 @@
         }
     }
 
+    /**
+     * Reports a successful page request with the number of items the SDK returned, as counted by
+     * getListSize. Shared by the draw feed and the drama detail page.
+     */
+    private void reportRequestSuccess(List<Map<String, Object>> data) {
+        PrireRaStatsUtils.info_tt_news_req(mChannel, true, CommonUtils.getListSize(data));
+        DebugLogUtil.d(TAG, "onDPRequestSuccess  list = " + data);
+    }
+
+    /**
+     * Reports a failed page request with zero items. Shared by the draw feed and the drama detail
+     * page.
+     */
+    private void reportRequestFail(int errorCode, String message, @Nullable Map<String, Object> extraInfo) {
+        PrireRaStatsUtils.info_tt_news_req(mChannel, false, 0);
+        DebugLogUtil.d(TAG, "onDPRequestFail  code = " + errorCode + ", msg = " + message + ", map = " + extraInfo);
+    }
+
+    private void reportVideoPlay(Map<String, Object> map) {
+        DebugLogUtil.d(TAG, "onDPVideoPlay map = " + map);
+        PrireRaStatsUtils.info_tt_news_video_play(mChannel);
+    }
+
+    /**
+     * Logs a finished video and forwards it to the page callback. Draw-page and detail-page
+     * completions reach the same onDPVideoCompletion callback, so the receiver cannot tell the two
+     * apart.
+     */
+    private void notifyVideoCompletion(Map<String, Object> map) {
+        DebugLogUtil.d(TAG, "onDPVideoCompletion map = " + map);
+        PrireRaEventCallback cb = getEventCallback();
+        if (cb != null){
+            cb.onDPVideoCompletion();
+        }
+    }
+
+    /**
+     * Only the callback may be null. mPrireRaPage and its widget params are expected to be set.
+     */
+    @Nullable
+    private PrireRaEventCallback getEventCallback() {
+        return mPrireRaPage.getPrireRaWidgetParams().getPrireRaEventCallback();
+    }
+
+    private void reportAdShow(Map<String, Object> map, String source) {
+        DebugLogUtil.d(TAG, "onDPAdShow map = " + map);
+        String adid = getValue(map, "ad_id");
+        PrireRaStatsUtils.info_tt_news_ad_show(mChannel, adid, source);
+    }
+
+    /**
+     * 点击计数的 key 由请求与广告标识拼接而成：open_ad_request_id、open_ad_tag_id、request_id
+     * 加上 keyField 指定的字段。The stored count for this key is read, incremented and saved
+     * before reporting. For example, a key stored at 2 is saved and reported as 3. Two clicks whose
+     * four values join into the same string share one count.
+     */
+    private void reportAdClick(Map<String, Object> map, String source, String keyField) {
+        DebugLogUtil.d(TAG, "onDPAdClicked map = " + map);
+        String key = getValue(map, "open_ad_request_id") + getValue(map, "open_ad_tag_id") + getValue(map, "request_id") + getValue(map, keyField);
+        String adid = getValue(map, "ad_id");
+        int clickCount = getClickCount(key);
+        clickCount++;
+        DebugLogUtil.d(TAG, "onDPAdClicked key:%s, clickCount:%d", key, clickCount);
+        addClickCount(key, clickCount);
+        PrireRaStatsUtils.info_tt_news_ad_click(mChannel, adid, source, clickCount);
+    }
+
+    private void reportAdPlayStart(Map<String, Object> map, String source) {
+        DebugLogUtil.d(TAG, "onDPAdPlayStart map = " + map);
+        String adid = getValue(map, "ad_id");
+        PrireRaStatsUtils.info_tt_news_ad_play(mChannel, adid, source);
+    }
+
 
     /**
      * Receives events from the draw page's own feed. Request results are reported to stats and
@@ -224,20 +308,15 @@
         // 请求下一页失败
         @Override
         public void onDPRequestFail(int errorCode, String message, @Nullable Map<String, Object> extraInfo) {
-            // A failed page request is reported with zero items, and the error view is hidden here
-            // as it is on success.
-            PrireRaStatsUtils.info_tt_news_req(mChannel, false, 0);
-            DebugLogUtil.d(TAG, "onDPRequestFail  code = " + errorCode + ", msg = " + message + ", map = " + extraInfo);
+            // The error view is hidden here after a failure as it is on success.
+            reportRequestFail(errorCode, message, extraInfo);
             mErrorView.setGone();
         }
 
         // 请求下一页，成功返回视频数据
         @Override
         public void onDPRequestSuccess(List<Map<String, Object>> data) {
-            // The success report carries the number of items the SDK returned, as counted by
-            // getListSize.
-            PrireRaStatsUtils.info_tt_news_req(mChannel, true, CommonUtils.getListSize(data));
-            DebugLogUtil.d(TAG, "onDPRequestSuccess  list = " + data);
+            reportRequestSuccess(data);
             mErrorView.setGone();
         }
 
@@ -250,23 +329,16 @@
         // 视频开始播放
         @Override
         public void onDPVideoPlay(Map<String, Object> map) {
-            DebugLogUtil.d(TAG, "onDPVideoPlay map = " + map);
-            PrireRaStatsUtils.info_tt_news_video_play(mChannel);
+            reportVideoPlay(map);
         }
 
         // 视频播放结束
         @Override
         public void onDPVideoCompletion(Map<String, Object> map) {
             super.onDPVideoCompletion(map);
-            DebugLogUtil.d(TAG, "onDPVideoCompletion map = " + map);
-            // Only the callback is null-checked. mPrireRaPage and its widget params are expected
-            // to be set.
-            PrireRaEventCallback cb = mPrireRaPage.getPrireRaWidgetParams().getPrireRaEventCallback();
-            if (cb != null){
-                // Forwards the end of a draw-page video, the same call that mDramaListener makes
-                // for detail-page videos.
-                cb.onDPVideoCompletion();
-            }
+            // Forwards the end of a draw-page video, the same call that mDramaListener makes for
+            // detail-page videos.
+            notifyVideoCompletion(map);
         }
 
         // 视频无限循环播放结束
@@ -287,40 +359,27 @@
         }
     };
 
+    /**
+     * Ad events from the draw feed, reported under the ttDrawAd source so they are kept apart
+     * from the detail page's ttDramaAd events.
+     */
     private IDPAdListener mDrawAdListener = new IDPAdListener() {
         // 广告展示
         @Override
         public void onDPAdShow(Map<String, Object> map) {
-            DebugLogUtil.d(TAG, "onDPAdShow map = " + map);
-            // The ad id is tagged with source ttDrawAd, so these events are kept apart from the
-            // detail page's ttDramaAd events.
-            String adid = getValue(map, "ad_id");
-            PrireRaStatsUtils.info_tt_news_ad_show(mChannel, adid, "ttDrawAd");
+            reportAdShow(map, AD_SOURCE_DRAW);
         }
 
         // 广告点击
         @Override
         public void onDPAdClicked(Map<String, Object> map) {
-            DebugLogUtil.d(TAG, "onDPAdClicked map = " + map);
-            // 点击计数的 key 由请求与广告标识拼接而成
-            String key = getValue(map, "open_ad_request_id") + getValue(map, "open_ad_tag_id") + getValue(map, "request_id") + getValue(map, "ad_unique_id");
-            String adid = getValue(map, "ad_id");
-            // The stored count for this key is read, incremented and saved before reporting. For
-            // example, a key stored at 2 is saved and reported as 3. Two clicks whose four values
-            // join into the same string share one count.
-            int clickCount = getClickCount(key);
-            clickCount++;
-            DebugLogUtil.d(TAG, "onDPAdClicked key:%s, clickCount:%d", key, clickCount);
-            addClickCount(key, clickCount);
-            PrireRaStatsUtils.info_tt_news_ad_click(mChannel, adid, "ttDrawAd", clickCount);
+            reportAdClick(map, AD_SOURCE_DRAW, DRAW_CLICK_KEY_FIELD);
         }
 
         // 广告视频开始播放
         @Override
         public void onDPAdPlayStart(Map<String, Object> map) {
-            DebugLogUtil.d(TAG, "onDPAdPlayStart map = " + map);
-            String adid = getValue(map, "ad_id");
-            PrireRaStatsUtils.info_tt_news_ad_play(mChannel, adid, "ttDrawAd");
+            reportAdPlayStart(map, AD_SOURCE_DRAW);
         }
     };
 
@@ -333,40 +392,26 @@
         // 广告展示
         @Override
         public void onDPAdShow(Map<String, Object> map) {
-            DebugLogUtil.d(TAG, "onDPAdShow map = " + map);
-            String adid = getValue(map, "ad_id");
-            PrireRaStatsUtils.info_tt_news_ad_show(mChannel, adid, "ttDramaAd");
+            reportAdShow(map, AD_SOURCE_DRAMA);
         }
 
         // 广告点击
         @Override
         public void onDPAdClicked(Map<String, Object> map) {
-            DebugLogUtil.d(TAG, "onDPAdClicked map = " + map);
-            // 点击计数的 key 由请求与广告标识拼接而成
-            String key = getValue(map, "open_ad_request_id") + getValue(map, "open_ad_tag_id") + getValue(map, "request_id") + getValue(map, "open_ad_expireTimestamp");
-            String adid = getValue(map, "ad_id");
-            // This key ends with open_ad_expireTimestamp where the draw-page key uses
-            // ad_unique_id. The same read, increment and save sequence then applies.
-            int clickCount = getClickCount(key);
-            clickCount++;
-            DebugLogUtil.d(TAG, "onDPAdClicked key:%s, clickCount:%d", key, clickCount);
-            addClickCount(key, clickCount);
-            PrireRaStatsUtils.info_tt_news_ad_click(mChannel, adid, "ttDramaAd", clickCount);
+            reportAdClick(map, AD_SOURCE_DRAMA, DRAMA_CLICK_KEY_FIELD);
         }
 
         // 广告视频开始播放
         @Override
         public void onDPAdPlayStart(Map<String, Object> map) {
-            DebugLogUtil.d(TAG, "onDPAdPlayStart map = " + map);
-            String adid = getValue(map, "ad_id");
-            PrireRaStatsUtils.info_tt_news_ad_play(mChannel, adid, "ttDramaAd");
+            reportAdPlayStart(map, AD_SOURCE_DRAMA);
         }
 
         // 用于接收视频看完后的激励验证回调
         @Override
         public void onRewardVerify(Map<String, Object> map) {
             DebugLogUtil.d(TAG, "onRewardVerify map = " + map);
-            PrireRaEventCallback cb = mPrireRaPage.getPrireRaWidgetParams().getPrireRaEventCallback();
+            PrireRaEventCallback cb = getEventCallback();
             if (cb != null){
                 // Runs when the SDK verifies a reward after an ad video has been watched, and only
                 // if the page registered a callback.
@@ -389,33 +434,24 @@
 
         @Override
         public void onDPRequestSuccess(List<Map<String, Object>> data) {
-            PrireRaStatsUtils.info_tt_news_req(mChannel, true, CommonUtils.getListSize(data));
-            DebugLogUtil.d(TAG, "onDPRequestSuccess  list = " + data);
+            reportRequestSuccess(data);
         }
 
         @Override
         public void onDPRequestFail(int errorCode, String message, @Nullable Map<String, Object> extraInfo) {
-            PrireRaStatsUtils.info_tt_news_req(mChannel, false, 0);
-            DebugLogUtil.d(TAG, "onDPRequestFail  code = " + errorCode + ", msg = " + message + ", map = " + extraInfo);
+            reportRequestFail(errorCode, message, extraInfo);
         }
 
         // 视频开始播放
         @Override
         public void onDPVideoPlay(Map<String, Object> map) {
-            DebugLogUtil.d(TAG, "onDPVideoPlay map = " + map);
-            PrireRaStatsUtils.info_tt_news_video_play(mChannel);
+            reportVideoPlay(map);
         }
 
         @Override
         public void onDPVideoCompletion(Map<String, Object> map) {
             super.onDPVideoCompletion(map);
-            DebugLogUtil.d(TAG, "onDPVideoCompletion map = " + map);
-            PrireRaEventCallback cb = mPrireRaPage.getPrireRaWidgetParams().getPrireRaEventCallback();
-            if (cb != null){
-                // Detail-page completions reach the same onDPVideoCompletion callback as draw-page
-                // ones, so the receiver cannot tell the two apart.
-                cb.onDPVideoCompletion();
-            }
+            notifyVideoCompletion(map);
         }
 
         @Override
